Every row of the date wheel repeats the year, even though most rows usually fall in the current year. This makes each row longer and harder to scan. Rows from the current year should show only the day and month. Rows from any other year should keep showing the year.

When the row is not the labelled selected entry, the text is built as the day of month, a space, the resolved month name, a space, and `date.getYear()`. The year is always appended. Take a current year of 2024. The entry 2024-03-07 reads "7", the monthMarch text and "2024". The entry 2025-01-02 reads "2", the monthJanuary text and "2025". In the common case the last word on every row is the same, so it takes up width set by `itemWidth` without telling the user anything.

I want the year only where it tells the user something. With the new lines, 2024-03-07 shows just "7" and the month name. 2025-01-02 still shows "2", the month name and "2025". A wheel that crosses New Year therefore shows a clear change where the year appears.

I compare against `LocalDate.now().getYear()`. `LocalDate` is already imported, so this needs no new dependency. Threading a "today" value in through the constructor would change a signature other code probably relies on. Comparing against the selected entry's year is possible too, because `selectedDate` is a `u_2` whose `a` field is a `LocalDate`, just as `day.a` is. The leading space before the year moves inside the same condition, so a row without a year has no trailing blank. The day stays an unpadded int, and the month lookup and its default branch stay as they are. The labelled selected row still shows `label`, because that branch is untouched.

`LocalDate.now()` uses the system default zone and is evaluated when the row composes. A wheel left open across midnight on New Year keeps its old text until it recomposes, which seems acceptable for a picker. The class header comment and the comment above the builder both describe a "day month year" text, so both need rewording to match. A test should fix rows relative to `LocalDate.now()`. A date in the current year should have no year suffix and no trailing space. A date one year ahead should end with a space and that year. A labelled selected row should still show the label.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a date wheel from the u_2 entry at the item index. The row shows label when
  * label is non-null and that entry matches selectedDate through k8.c_2.d. Otherwise it builds a
- * "day month year" text from the entry's LocalDate, with the month name resolved from
- * ResourceRefs. The text goes to fd_2.b with a width set from itemWidth and the q field of the
- * r2_2 value the composer returns for u2_2.a. The changed flag bits decide whether the row is
- * drawn at all.
+ * "day month" text from the entry's LocalDate, with the month name resolved from ResourceRefs,
+ * and adds the year only when it differs from the current year. The text goes to fd_2.b with a
+ * width set from itemWidth and the q field of the r2_2 value the composer returns for u2_2.a.
+ * The changed flag bits decide whether the row is drawn at all.
  */
 package ui.picker;
 
@@ -121,14 +121,17 @@
                 // with the day and year.
                 String monthName = ub.b_2.o(monthText);
                 LocalDate date = day.a;
-                // The day is appended as an int, so day 7 reads "7", not "07". The single spaces
-                // separate day, month name and year.
+                // The day is appended as an int, so day 7 reads "7", not "07". A single space
+                // separates day and month name. The year, with its own leading space, is added
+                // only when it differs from the current year, so rows of this year stay short.
                 StringBuilder builder = new StringBuilder();
                 builder.append(date.getDayOfMonth());
                 builder.append(" ");
                 builder.append(monthName);
-                builder.append(" ");
-                builder.append(date.getYear());
+                if(date.getYear() != LocalDate.now().getYear()) {
+                    builder.append(" ");
+                    builder.append(date.getYear());
+                }
                 text = builder.toString();
             }
             else {
